The screen that shows one mail is only tested with an HTML mail that carries a single inline image. Decorated mails often carry several. Nothing checks that every image is saved into the mail's folder, or that each cid: reference points at its own file rather than the first one. Nothing checks that no cid: reference is left behind either. The existing test also builds its related multipart by hand, so every further HTML case would repeat that setup.

I want coverage that pins down correct display of HTML mails with more than one inline image, with an easy way to write such cases.

The HTML case today builds a MimeMessage through message("デコメ") and adds an HTML part with one img tag, src="cid:pic1@welneno". It wraps that part and one image part, pic.png, whose Content-ID is <pic1@welneno>, in a multipart/related. It then delivers the mail, opens it from the inbox, clicks decomeBT and settles. After that it checks three things: pic.png sits in the uid's folder, the WebView data contains <img src="pic.png">, and the base URL is file:// plus that folder plus a slash.

With one image, a whole family of wrong implementations still passes. Suppose the rewrite replaced every cid: reference with the first part's file name. Or suppose it matched images to references by position rather than by Content-ID. Or suppose it saved only the first image part. The single-image test cannot tell any of these from the right behaviour. The existing assertion also only looks for the rewritten tag to be present. It does not check that the original reference is gone. A rewrite that appended a second img tag and left the cid: one in place would therefore still be green.

What I want is one more test with two inline images. The HTML should name them in the opposite order to the parts, so that the only way to get both src attributes right is to go by Content-ID. The parts are one.png with Content-ID pic1@welneno, then two.png with pic2@welneno. The HTML is <img src="cid:pic2@welneno">と<img src="cid:pic1@welneno">. The expected shown data then contains <img src="two.png">と<img src="one.png">. The と between the tags anchors the two references to each other. That way the assertion fails if they are swapped or if both point at the same file.

Here is how the current and new lines treat that input. Under the current file nothing exercises it, so a positional mapping would produce <img src="one.png">と<img src="two.png"> without any test noticing. Under the new test that output fails the contains check. An implementation that always used the first file name would produce one.png twice, and that fails too. Only the Content-ID mapping produces the expected string.

Beyond the markup, both files have to land in the uid's folder after the decome button is clicked and the work has settled. I check that one.png and two.png are both files there. I also check that two.png has the length of the icon bytes. The second part is then written out whole and not just created empty. The base URL assertion stays as it is in the single-image test, because relative src values only resolve if that base is the same folder.

I also want the absence of any leftover reference to be pinned. So both HTML tests get assertFalse(shown, shown.contains("cid:")). In the single-image test this is a sharpening: it already expects the rewrite, and now it also expects nothing unrewritten to remain. Passing shown as the message mirrors how the existing contains check reports the whole HTML when it fails.

The new test and the existing one share the same setup: a message from message(), an HTML part set with UTF-8 and the html subtype, a related multipart holding the HTML first and then the images, and delivery plus opening the first inbox row. Repeating that by hand invites drift, so I put it in a helper, htmlMail(subject, body, images...). It returns the opened RecievedMail, the way view() does for text mails. Inside, it creates MimeMultipart("related") and calls addBodyPart for the HTML and then for each image. The varargs constructor the old test used cannot take a leading part plus an array, and addBodyPart is plain JavaMail on a class the file already imports. The structure that reaches the server is the same as before: HTML part first, images after it in the order given.

I considered using the varargs constructor by building a BodyPart array in each test. That only moves the duplication. I also considered extending the existing test to carry two images instead of adding a new one. That would blur the simple single-image case, which is still worth keeping as the baseline. A separate test also keeps any failure message specific.

The existing test is rewritten to call the helper. Its comment about the multipart/related layout moves with the call, since the helper now builds exactly that layout. Everything after the opening stays the same: index.html is expected before the button, pic.png and the WebView checks after it. The only difference is the extra assertion that no cid: remains. Nothing is loosened.

The header comment at the top of the class describes HTML mail whose inline images are saved under external storage. It should now also say that each image is linked by its Content-ID, because that is what the new case pins. The sentence about each test building its mail with message() remains true, because the helper starts from message() too.

Edge cases I am deliberately leaving alone are an image part with no Content-ID inside a related multipart, and a reference to a Content-ID that no part carries. What the app does there is not established by anything in this file, so I would only be guessing at the expected markup. The subject of the new mail is distinct, デコメ2, although each test starts from a fresh setup anyway. The file names one.png and two.png also appear in the attachment test. That one saves into the app folder itself, while HTML images go under the uid's subfolder, so the two do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RecievedMail, the screen showing one mail. They cover the header and body,
  * the autolink and recipient toggles, HTML mail whose inline images are saved under external
- * storage, and attachments being saved, previewed and opened. They also check that the respond
+ * storage and each linked by its Content-ID, and attachments being saved, previewed and opened.
+ * They also check that the respond
  * button opens Send, either as a reply or to edit a mail from the sent folder again. sdCard marks
  * external storage as mounted and sets up the account before each test. Each test then builds a
  * mail with message(), delivers it to the test server and opens the first row of the synced list
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * An HTML mail from taro to four, sent as multipart/related with the HTML part first and then
+	 * the given images in their order, delivered, synced and opened from the list.
+	 */
+	RecievedMail htmlMail(String subject, String body, MimeBodyPart... images) throws Exception {
+		MimeMessage m = message(subject);
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(body, "UTF-8", "html");
+		MimeMultipart related = new MimeMultipart("related");
+		related.addBodyPart(html);
+		for (MimeBodyPart img : images) {
+			related.addBodyPart(img);
+		}
+		m.setContent(related);
+		server.deliver(bytes(m));
+		return tap(open("INBOX", 0), 0);
+	}
+
+	/**
 	 * Checks only direct children of the group; returns null when no child has that exact text,
 	 * which is how a label that has been swapped away is detected.
 	 */
@@ -153,14 +172,10 @@
 
 	@Test
 	public void htmlMailSavesItsInlineImagesAndShowsThem() throws Exception {
-		MimeMessage m = message("デコメ");
-		MimeBodyPart html = new MimeBodyPart();
-		html.setText("<html><body>こんにちは<img src=\"cid:pic1@welneno\"></body></html>", "UTF-8", "html");
 		// A multipart/related mail: the HTML part first, then the image whose Content-ID the HTML
 		// refers to.
-		m.setContent(new MimeMultipart("related", html, image("pic.png", "pic1@welneno")));
-		server.deliver(bytes(m));
-		RecievedMail view = tap(open("INBOX", 0), 0);
+		RecievedMail view = htmlMail("デコメ", "<html><body>こんにちは<img src=\"cid:pic1@welneno\"></body></html>",
+				image("pic.png", "pic1@welneno"));
 
 		// index.html already exists in the uid's folder when the mail is opened, while pic.png is
 		// only checked after the decome button has been clicked.
@@ -175,6 +190,33 @@
 		// The cid: reference is rewritten to the bare file name, and the base URL is the uid's
 		// folder, so the relative src finds the saved image.
 		assertTrue(shown, shown.contains("<img src=\"pic.png\">"));
+		assertFalse(shown, shown.contains("cid:"));
+		assertEquals("file://" + dir.getPath() + "/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
+	}
+
+	@Test
+	public void htmlMailWithTwoInlineImagesSavesAndLinksEach() throws Exception {
+		// The HTML names the second image first, so each reference has to be matched by its
+		// Content-ID and not by the order of the parts.
+		RecievedMail view = htmlMail("デコメ2",
+				"<html><body><img src=\"cid:pic2@welneno\">と<img src=\"cid:pic1@welneno\"></body></html>",
+				image("one.png", "pic1@welneno"), image("two.png", "pic2@welneno"));
+
+		File dir = new File(appFolder, Integer.toString(view.uid));
+		assertTrue(new File(dir, "index.html").isFile());
+		view.decomeBT.performClick();
+		Host.settle();
+
+		// Both images are saved in the uid's folder, the second one whole.
+		assertTrue(new File(dir, "one.png").isFile());
+		assertTrue(new File(dir, "two.png").isFile());
+		assertEquals(PNG.length, new File(dir, "two.png").length());
+		WebView wv = (WebView) view.decomell.getChildAt(0);
+		String shown = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		// Each reference becomes its own file name, in the order the HTML had them, and none is
+		// left as cid:.
+		assertTrue(shown, shown.contains("<img src=\"two.png\">と<img src=\"one.png\">"));
+		assertFalse(shown, shown.contains("cid:"));
 		assertEquals("file://" + dir.getPath() + "/", shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl);
 	}
 
